Enclosures with a corner radius sometimes show square corners. If the image arrives before the enclosure has been laid out, and its layout size is not fixed, the bitmap is shown unrounded. It stays that way until another image is loaded. The same happens when a recycled enclosure later gets a different width: the old rounded thumbnail, fitted to the old width, is simply stretched. The rounded version should follow the enclosure's real width, so that early images and resized views both get proper rounded corners. Resetting the enclosure or setting a resource image must not bring back a stale bitmap.

The corner rounding in showBitmap depends on knowing the target size. With a fixed width and height in the layout params, the bitmap is cropped to exactly that size. Otherwise getWidth() is used and the height follows the bitmap's proportions. When getWidth() is still zero or below, `fitted` is null, no drawable is built, and the plain bitmap goes to mediaImageView. That choice is made once, at the moment showBitmap runs, and nothing in the view ever revisits it.

Loaders very often deliver a bitmap before the first layout. Typical cases are a freshly created row, a cache hit that is answered synchronously, or an enclosure whose width comes from match_parent or a constraint. In all of these the enclosure shows square corners even though a mediaCornerRadius was set. The rounding silently never happens.

Here is an example with a 1000×500 bitmap and a 16 px radius in an enclosure that will be 250 px wide. Today, if it arrives while getWidth() is 0, mediaImageView gets the 1000×500 bitmap with no rounding. It stays like that. If it arrives after layout, it gets a 250×125 RoundedBitmapDrawable.

There is a second case with the same cause. A view that was measured at 250 px and later laid out at 500 px, for instance after rotation or in a recycled row, keeps the 250×125 thumbnail. The image view then scales it up. The result is blurry, and the corners are stretched along with the image.

What I want is for the fit to be redone whenever the width it was made for no longer matches the view. To do that the view has to remember two things. The first is the bitmap whose fit depends on the measured width. The second is the width it was last fitted to, which is 0 when it has not been fitted at all. I keep these in two private fields, roundedSource and roundedWidth.

The fixed-size branch does not depend on measurement, so it clears roundedSource. A zero corner radius never sets it. That keeps the refit limited to exactly the case that can go stale.

I move the body of showBitmap into a private applyBitmap. That way the same fitting code serves both the first call and the refit. showBitmap resets the two fields, calls applyBitmap, and then does the visibility changes as before. The refit only swaps the drawable, because mediaImageView is already visible at that point.

The measured branch records the width before extracting the thumbnail. If the extraction throws and the catch swallows it, the same width is not retried on every layout. The comment about a null drawable still holds, but I reword the unmeasured case and the block comment above the branches. They should say that such a fit is now remembered and redone, not abandoned.

The natural place to notice a new width is onLayout, which the class already overrides. After super.onLayout, I check whether roundedSource is set, getWidth() is positive and getWidth() differs from roundedWidth. If so, I post the refit rather than calling setImageDrawable in the middle of the layout pass. A new drawable with different intrinsic dimensions makes the image view request layout. Doing that from inside onLayout would be handled awkwardly, while a posted runnable simply runs after the pass.

Overriding onSizeChanged would also work. But onLayout is already final here, and EnclosureSimple probably has its own size handling, so I stay with the hook this class owns.

The posted runnable re-checks its conditions. It only acts if roundedSource is still the same bitmap and the width still differs from roundedWidth. This covers several cases. A second showBitmap may arrive before the runnable runs. resetImage or setImageResource may clear the source. Several layouts may queue several runnables, and once the first has refitted, the rest find roundedWidth equal to getWidth() and do nothing.

resetImage therefore clears both fields, so a pending refit cannot put an old image back into a view that is showing its placeholder again. setImageResource clears roundedSource for the same reason: a resource image set on mediaImageView must not be replaced by an earlier bitmap at the next layout. The class header comment describes the loaded-bitmap behaviour, so I extend it to mention the refit after layout.

Nothing visible to callers changes in signatures. Both fields are private, and applyBitmap is private, so code that holds an Enclosure through a binding keeps working unchanged. The only observable difference is the drawable in mediaImageView after a layout. With the new code, the earlier example gives the plain 1000×500 bitmap first. Then, after a layout at 250 px, the posted runnable installs a 250×125 RoundedBitmapDrawable with radius 16. If the width later becomes 500, it is refitted to a 500×250 thumbnail. Enclosures with fixed layout sizes behave exactly as today, since that branch never keeps a source.

A test should cover five cases. First, call showBitmap on an unmeasured enclosure with a corner radius, lay it out at 250 px, run the main looper, and assert that mediaImageView holds a RoundedBitmapDrawable whose bitmap is 250×125. Second, relayout at 500 px and assert a 500×250 bitmap. Third, call resetImage between the layout and the looper run, and assert that the drawable stays null. Fourth, do the same with setImageResource, and assert that the resource stays. Fifth, with a zero radius, assert that the plain bitmap is kept and nothing is posted.

@@ -3,8 +3,10 @@
  * inflated from R.layout.enclosure_media. The superclass constructor calls the overridden
  * initAttributes, which inflates that layout, binds both holders and reads the placeholder
  * gravity, size, corner radius and play-button attributes. A loaded bitmap goes to the media image
- * view, cropped and rounded when a radius is set, and the placeholder frame is hidden; resetImage
- * reverses that. The placeholder's gravity and size are written into its layout params at the
+ * view, cropped and rounded when a radius is set, and the placeholder frame is hidden. A bitmap
+ * whose fit depends on the measured width is fitted again after any layout that gives the view a
+ * new width, so one that arrives before the first layout still gets its corners; resetImage
+ * reverses all of that. The placeholder's gravity and size are written into its layout params at the
  * first layout that can take them.
  */
 package ru.melvenor.app.views;
@@ -44,6 +46,11 @@
 
     public boolean layoutSizeApplied;
     public MediaHolder mediaHolder;
+
+    // The bitmap last shown whose rounded version depends on the measured width, and the width it
+    // was last fitted to; the source is null when no refit can be needed.
+    private Bitmap roundedSource;
+    private int roundedWidth;
 
     public Enclosure(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -100,6 +107,16 @@
     @Override
     public final void showBitmap(ImageResult imageResult, Bitmap bitmap) {
         Objects.requireNonNull(imageResult);
+        roundedSource = null;
+        roundedWidth = 0;
+        applyBitmap(bitmap);
+        mediaImageView.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.GONE);
+    }
+
+    // Puts the bitmap into the media image view, rounded when a corner radius is set and the size
+    // to fit it to is known.
+    private void applyBitmap(Bitmap bitmap) {
         Drawable drawable = null;
         if(cornerRadius > 0) {
             try {
@@ -109,17 +126,23 @@
                 final Bitmap fitted;
                 // Fixed layout sizes crop the bitmap to exactly that size. Otherwise the measured
                 // width is used and the height keeps the bitmap's proportions: a 1000×500 bitmap
-                // in a 250 px wide view gives scale 4 and a 250×125 thumbnail. An unmeasured view
-                // gets no thumbnail.
+                // in a 250 px wide view gives scale 4 and a 250×125 thumbnail. Such a fit is
+                // remembered with its width so that onLayout can redo it; an unmeasured view gets
+                // no thumbnail until its first layout.
                 if(heightParam>0 && widthParam>0) {
+                    roundedSource = null;
                     fitted = ThumbnailUtils.extractThumbnail(bitmap, widthParam, heightParam);
-                } else if(getWidth() <= 0) {
-                    fitted = null;
                 } else {
+                    roundedSource = bitmap;
                     int width = getWidth();
-                    float scale = bitmap.getWidth() / (float) width;
-                    int height = Math.round(bitmap.getHeight() / scale);
-                    fitted = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                    roundedWidth = width;
+                    if(width <= 0) {
+                        fitted = null;
+                    } else {
+                        float scale = bitmap.getWidth() / (float) width;
+                        int height = Math.round(bitmap.getHeight() / scale);
+                        fitted = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                    }
                 }
                 if(fitted != null) {
                     RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), fitted);
@@ -131,19 +154,19 @@
             } catch (Exception ignored) {
             }
         }
-        // A null drawable, from a zero radius, an unmeasured view or any exception above, means
-        // the bitmap is shown as it came.
+        // A null drawable, from a zero radius, a view not measured yet or any exception above,
+        // means the bitmap is shown as it came.
         if(drawable == null)
             mediaImageView.setImageBitmap(bitmap);
         else
             mediaImageView.setImageDrawable(drawable);
-        mediaImageView.setVisibility(View.VISIBLE);
-        placeholderLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void resetImage() {
         super.resetImage();
+        roundedSource = null;
+        roundedWidth = 0;
         mediaImageView.setImageDrawable(null);
         mediaImageView.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.VISIBLE);
@@ -164,13 +187,23 @@
             }
         }
         super.onLayout(changed, left, top, right, bottom);
+        // A rounded bitmap fitted to another width, or to none yet, is fitted again once the
+        // layout pass is over, unless it has been replaced or reset by then.
+        if(roundedSource != null && getWidth() > 0 && getWidth() != roundedWidth) {
+            final Bitmap source = roundedSource;
+            post(() -> {
+                if(roundedSource == source && getWidth() > 0 && getWidth() != roundedWidth)
+                    applyBitmap(source);
+            });
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         // Targets the media image view rather than the superclass's image view, after clearing the
-        // progress listener.
+        // progress listener and dropping any bitmap waiting to be rounded again.
         setFinished(true);
+        roundedSource = null;
         mediaImageView.setImageResource(resId);
     }
 }
